When the task runner is misused or its pool misbehaves, the failures say almost nothing. Finishing a task that is not its queue's active task raises just "Check failed.". A ready queue with no pending tasks dies on an index error. Calling in without holding the runner's lock gives a bare monitor exception. Worse, if the pool refuses a runner, the runner count stays raised, so no runner is ever started again and scheduling silently stops. Each of these failures should name what went wrong and what state the runner was in. A refused submission must leave the runner able to try again.

The runner hands out tasks from queues under its own monitor. It uses wait and notify to park one thread until the next deadline. It counts submitted runners in runningCount to cap how many are in flight. Several of its failure paths either say nothing useful or leave the object broken. I want to fix them as one piece of work: every way this class can fail should report what went wrong and leave consistent state behind.

The weakest path is in startRunner. It reads runningCount into count, returns if count exceeds maxRunning, and otherwise stores count + 1 before calling execute on the pool. If execute throws a RejectedExecutionException, for instance because the pool is shut down or saturated, the increment has already happened. The runner never runs, so whatever normally lowers runningCount (probably the runner itself when it exits) never does. With the default maxRunning of 0, one refused submission leaves runningCount at 1. Every later startRunner call then sees 1 > 0 and returns without submitting. scheduleQueue and finishTask keep calling startRunner and keep getting nothing, with no error anywhere. This is silent loss of all future scheduling, so fixing it is the main point of the work.

For that path I catch RejectedExecutionException around execute and restore runningCount to count, the value read at the top of the method. I then throw a new RejectedExecutionException whose message gives the number of ready queues, the number of running queues and the count it rolled back to, with the original exception as the cause. I keep the exception type so that anything catching the rejection today still catches it. I rethrow rather than swallow, because a caller that schedules work onto a dead pool should learn about it. A test should stub the backend's pool to reject, call startRunner once, and assert two things: the exception carries the cause, and runningCount is back at 0. A second call should attempt submission again rather than return early.

I considered also turning the ClassCastException on the ThreadPoolExecutor cast into something friendlier. That is a configuration error of a different sort, and nothing in this class suggests the target is ever anything else, so I leave it.

The second weak point is finishTask. When the task passed in is not queue.activeTask, it calls Logger4.throwIllegalState("Check failed."). That text cannot tell three different bugs apart. The task may have been finished twice, it may never have been taken by takeNextTask, or another task of the same queue may be active. I keep the throwIllegalState call so that the exception type stays whatever it is today. I build the message from the task, its queue and the queue's current active task. If activeTask is null, the message says the queue has no active task and suggests a double finish or a task never taken. Otherwise it names the task that is actually running.

Take queue A running task X and a caller that passes Y. Today the message is "Check failed.". With the new text it reads "Check failed: finishTask called for task Y of queue A but its queue is running a different task: X.", where Y, A and X print through their own toString. The "Check failed" prefix stays, so anyone grepping for it still finds it. A test should pin both branches of the message.

The third point is the scan in takeNextTask. For each queue it scans in readyQueues it calls queue.futureTasks.get(0) with no check. The class relies on readyQueues holding only queues with pending tasks. scheduleQueue adds a queue only when futureTasks is non-empty and removes it otherwise. finishTask re-adds only when tasks remain. The interrupt handler drops queues that cancelAll emptied. If that invariant ever breaks, the failure today is an index-out-of-bounds error from inside the list, with nothing about which queue or why.

I check isEmpty first and throw an IllegalStateException naming the queue, the scan size and the number of running queues. This changes the exception type on that path from an index error to IllegalStateException. I accept that: the new type says what is wrong, a broken invariant of the runner, and no correct caller can reach that path. I thought about skipping empty queues silently, or removing them during the scan. That would hide whichever code emptied a queue without going through scheduleQueue, and the invariant would stay broken in ways that show up elsewhere, so I prefer to fail loudly.

The last group concerns the monitor. The class comment already says that wait and notify throw IllegalMonitorStateException unless the caller holds the monitor. There are three such calls: the notify in takeNextTask when a shorter delay is found while another thread waits, the timed wait in takeNextTask, and the notify in scheduleQueue. The bare exception from Object.wait or notify has no message that points at this class or says which operation was attempted.

I add a private requireMonitor(String operation) that checks Thread.holdsLock(this). If the lock is not held, it throws IllegalMonitorStateException with a message naming the operation and the current thread. I call it immediately before each of the three calls, inside the same conditions. That way the check fires exactly when the underlying call would have thrown, and never otherwise.

A method-wide check at the top of takeNextTask or scheduleQueue would be stricter, but it would change behaviour. Today a lock-less call to takeNextTask with no ready queues returns null without throwing, and scheduleQueue without the lock only fails if it reaches notify. I do not want to turn those into new failures. Keeping the type as IllegalMonitorStateException keeps the class comment true and keeps existing handlers working.

For the timed wait I put the check inside the try, directly before wait(millis, (int) nanos). The finally block then still clears isWaiting if the check throws, just as it does when wait itself throws today. isWaiting and nextWakeNanos therefore behave exactly as before on that path. In that branch readyTask is null and readyQueues is non-empty, so every candidate had a positive delay. minDelayNanos is therefore positive and the wait, and thus the check, is always reached. For example, a thread calling takeNextTask without the lock, with one queue due in 2,500,000 ns, used to get a messageless monitor exception out of wait(2, 500000). Now it gets one that says the timed wait in takeNextTask needs the runner's lock and names the thread. isWaiting is false afterwards in both cases.

I leave the InterruptedException handling alone. Restoring the interrupt flag there looks tempting. But the outer loop would then hit wait again with the flag set and spin through the cancel path, which is a larger behavioural change than this work is meant to make. The new import is java.util.concurrent.RejectedExecutionException. The class comment stays accurate, since the monitor checks throw the same exception type it describes. Tests for the monitor messages can call scheduleQueue with isWaiting forced true from a thread that holds no lock, and assert that the message mentions scheduleQueue.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
@@ -88,7 +89,18 @@
             }
             return;
         }
-        Logger4.throwIllegalState("Check failed.");
+        // The task is not the one its queue is running: it was finished already, it was never
+        // taken by takeNextTask, or another task of the same queue is active.
+        Object activeTask = queue.activeTask;
+        String problem;
+        if (activeTask == null) {
+            problem = "its queue has no active task (finished twice, or never taken by takeNextTask)";
+        }
+        else {
+            problem = "its queue is running a different task: " + activeTask;
+        }
+        Logger4.throwIllegalState("Check failed: finishTask called for task " + task + " of queue " + queue
+                + " but " + problem + ".");
     }
     
     public final NamedMetric takeNextTask() {
@@ -110,6 +122,13 @@
                 }
                 TaskQueue queue = this.readyQueues.get(index);
                 index++;
+                if (queue.futureTasks.isEmpty()) {
+                    // readyQueues must only hold queues with pending tasks; scheduleQueue and
+                    // finishTask keep that true. An empty queue here means its tasks were removed
+                    // without going through scheduleQueue.
+                    throw new IllegalStateException("Queue " + queue + " is in readyQueues but has no pending tasks ("
+                            + size + " ready, " + this.runningQueues.size() + " running)");
+                }
                 NamedMetric candidate = (NamedMetric) queue.futureTasks.get(0);
                 // lastUpdated is read as the nanoTime at which the task is due. An overdue task's
                 // delay is clamped to 0.
@@ -149,6 +168,7 @@
                 // Another thread is already waiting. It is woken only if the earliest delay found
                 // now ends before its planned wake time, and this caller returns null either way.
                 if (minDelayNanos < (this.nextWakeNanos - now)) {
+                    requireMonitor("takeNextTask (waking the waiting thread)");
                     notify();
                 }
                 return null;
@@ -164,6 +184,7 @@
                     long millis = minDelayNanos / 1000000L;
                     long nanos = minDelayNanos - 1000000L * millis;
                     if (millis > 0L || minDelayNanos > 0L) {
+                        requireMonitor("takeNextTask (timed wait)");
                         wait(millis, (int) nanos);
                     }
                 }
@@ -211,6 +232,7 @@
         // Wakes the waiting thread so it rescans with the new deadlines, or starts a runner when
         // no thread is waiting.
         if (this.isWaiting) {
+            requireMonitor("scheduleQueue (waking the waiting thread)");
             notify();
         }
         else {
@@ -237,7 +259,28 @@
         }
         int nextCount = count + 1;
         this.runningCount = nextCount;
-        ((ThreadPoolExecutor) this.backend.target).execute(this.runner);
+        try {
+            ((ThreadPoolExecutor) this.backend.target).execute(this.runner);
+        }
+        catch (RejectedExecutionException e) {
+            // The runner never started, so nothing will lower runningCount for it. Without the
+            // rollback every later startRunner call would find the slot taken and submit nothing.
+            this.runningCount = count;
+            throw new RejectedExecutionException("TaskRunner3 could not submit a runner ("
+                    + this.readyQueues.size() + " ready queues, " + this.runningQueues.size()
+                    + " running queues, runningCount rolled back to " + count + ")", e);
+        }
+    }
+    
+    /**
+     * wait and notify need this object's monitor. Checking first turns the bare
+     * IllegalMonitorStateException into one that names the attempted operation and thread.
+     */
+    private void requireMonitor(String operation) {
+        if (!Thread.holdsLock(this)) {
+            throw new IllegalMonitorStateException(operation + " must be called while holding the TaskRunner3 lock;"
+                    + " current thread: " + Thread.currentThread().getName());
+        }
     }
     
     static {
